Files can only be fetched in one piece today: the entire body is loaded into memory before the caller gets anything, so a large file can exhaust the heap on a phone. The caller also receives no status or headers, and a transfer that breaks off has to start again from the first byte.

Let callers write a large file to storage as it arrives, learn its size and validators without fetching it, and continue a partial download safely even if the file has changed on the server. The existing download call must keep working exactly as it does.

The only way to fetch a file here is downloadUrl, a plain @GET on a caller-supplied @Url that emits a ResponseBody. It carries no @Streaming annotation, and in that case Retrofit reads the complete body into a buffer before it hands the object over. The signature looks like a stream the caller can copy to disk, but by the time onNext runs every byte is already on the heap. For a small picture that hardly matters; for a video or a document bundle on a phone it does.

The return type is the second limit. Because the method emits a bare ResponseBody, the status code and headers are lost, and a non-2xx reply reaches the subscriber as an error. The body knows its own content length, but nothing tells the caller which version of the file it received. Without an ETag or Last-Modified value there is no safe way to continue a half-finished file later, and there is no parameter through which to ask for the remainder anyway.

I could put @Streaming straight onto downloadUrl, which would be a one-line fix for the memory use. I don't want to, because it changes when the network is read. Someone who calls bytes() on the main thread works today since the data is already buffered; with streaming the same code would do network I/O there, which Android refuses. So downloadUrl keeps its annotation, signature and behaviour, and only its comment grows to say that it buffers and to point at the alternative.

The new calls sit beside it and take a @Url in the same way. streamUrl is the full download with @Streaming, headUrl asks for headers only, and resumeUrl takes a Range value and an If-Range value. The two body calls emit Response<ResponseBody> rather than the bare body, since the caller has to save the validator from the first transfer and must tell 206 from 200 on the second. headUrl emits Response<Void>, because Retrofit insists on Void for a HEAD request. One method with nullable range arguments could cover both body calls, but starting and resuming ask different things of the caller, and separate names make that plain.

Take a file of 5000 bytes. With downloadUrl, all 5000 bytes are buffered and then emitted; if the connection drops after 2000, the subscriber gets an error and none of the data. With streamUrl the response is emitted once the headers are in, and the 2000 bytes that did arrive can already be on disk. The caller then passes "bytes=2000-" with the saved ETag to resumeUrl, and a server that supports ranges answers 206 with the remaining 3000 bytes.

The If-Range value covers the case where the file has been replaced in between. If the validator no longer matches, the server ignores the range and sends the entire new file with 200, so appending would corrupt the result and the caller has to overwrite. Servers that know nothing of ranges also answer 200, so one rule handles both. Asking for "bytes=5000-" on the finished file gives 416, which arrives as an ordinary emission. Retrofit leaves out a header whose argument is null, so a caller without a validator can pass null, at the price of that protection. Weak ETags are not valid in If-Range, and the comment asks for a strong one.

Compression needs care too. OkHttp may ask for gzip on its own and unpack it transparently, and then the length in the headers and the offset on disk no longer count the same bytes. All three new calls therefore send Accept-Encoding: identity, so the reported size, the saved offset and the requested range should refer to one plain representation. Leaving it off headUrl alone could report a compressed size, which is useless for a progress bar.

Streaming also puts duties on the caller, and I want those in the comments. The body must be read off the main thread and closed. It also has to be consumed inside the stream, in onNext or a map, because the Rx adapter ties the call to the subscription and ending that subscription can cancel a transfer still in progress. Since these calls emit a Response, an HTTP failure such as 404 does not go to onError, so the status has to be checked first.

As for the rest of the program, ApiClient obtains this interface through Retrofit's create, and SocialApi has a createService that returns it for a given base URL, so extra methods need no implementation there. A hand-written implementation, perhaps a test fake, would need the new methods, which still has to be checked. It also has to be checked whether the HTTP client has a body-level logging interceptor, because that would probably buffer the body and undo the benefit. The opening comment currently claims every method emits a parsed bean, which is already untrue of downloadUrl, so I correct it as well.

A test should run against a local mock web server. It should pin that resumeUrl sends the Range and If-Range values exactly as given, that a null validator sends no If-Range header, and that all three calls carry the identity encoding. It should also check that headUrl issues a HEAD request, that 200, 206 and 416 all arrive as emissions with their status, and that streamUrl emits while the server is still sending a throttled body. One more case should confirm that downloadUrl still emits a buffered body and still reports a 404 as an error.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for material search, station lookup, community circles and
- * moments, image uploads and upload checks. Each method returns an RxJava Observable that emits
- * the parsed response bean. Many circle calls post to the same relative path "doapi", so the
+ * Declares the Retrofit endpoints for file downloads, material search, station lookup, community
+ * circles and moments, image uploads and upload checks. Each method returns an RxJava Observable.
+ * Most emit the parsed response bean. The plain download emits the raw body, and the calls that
+ * stream a file or read only its headers emit the whole response, so the caller can see the
+ * status and headers. Many circle calls post to the same relative path "doapi", so the
  * contents of the field map decide which operation the server runs. Fixed paths resolve against
  * the base URL of whichever Retrofit instance creates this interface. Methods taking @Url use the
  * given URL instead of a fixed path.
@@ -29,14 +31,19 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -46,10 +53,49 @@
 public interface YoyaApi {
 
     /**
-     * Returns the raw body unparsed, so the caller can read a file of any type from any URL.
+     * Returns the raw body unparsed, so the caller can read a file of any type from any URL. The
+     * whole body is held in memory before it is emitted; use {@link #streamUrl} for large files.
      */
     @GET
     Observable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Fetches only the headers of a file, so the caller can learn its size (Content-Length) and
+     * its validators (ETag, Last-Modified) before downloading it. The size is that of the
+     * uncompressed file, as long as the server honours the requested encoding.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> headUrl(@Url String url);
+
+    /**
+     * Downloads a file without holding it in memory. The response is emitted as soon as its
+     * headers are in, and the body is read from the network while the caller consumes it.
+     *
+     * Read the body off the main thread and inside the stream (in onNext or a map), because
+     * ending the subscription can cancel the transfer, and close it afterwards. HTTP failures are
+     * emitted as responses too, so check the status before using the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamUrl(@Url String url);
+
+    /**
+     * Continues a partial download; the body is streamed as in {@link #streamUrl}.
+     *
+     * Status 206 means the body holds only the requested bytes, to be appended. Status 200 means
+     * the body is the whole file, because it has changed or the server does not support ranges,
+     * so what was saved must be overwritten. Status 416 means there is nothing at that offset.
+     *
+     * @param range     the bytes wanted, for example "bytes=2000-" when 2000 bytes are saved
+     * @param validator the strong ETag or the Last-Modified value of the first response, or null
+     *                  to ask for the range even if the file may have changed
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * Values may be any object; Retrofit turns each one into a string, and it throws if the map
